Background misconfigurations fail silently today. A mode-2 background with no gradient draws nothing, an unknown mode fills with an arbitrary paint, and a band width of zero stalls drawing. Each of these should leave a warning in the log, and a zero width should not lock up rendering.

In `draw`, the switch on `backgroundMode` handles modes 0, 1 and 2 and lets everything else fall through with a fresh `Paint`. The surrounding comment admits that any other mode fills with the default colour of a new Paint. Mode 2 without a gradient returns before even the border is drawn. Both outcomes are silent, so a chart that comes up blank or in the wrong colour gives no hint why. `AltBarDraw` computes `count` as `(int) Math.ceil(1.0 / barWidth)`, and `setBarWidth` accepts any value. With barWidth 0.05 that gives 20 bands. With barWidth 0 the division yields infinity, the cast gives `Integer.MAX_VALUE`, and the loop allocates a Paint and draws a zero-height or zero-width rectangle roughly two billion times, which effectively hangs the UI thread.

I use `android.util.Log` with a literal "Background" tag, because the rest of the file has no logger or tag field to follow. `Log.w` fits, since these are configuration mistakes rather than crashes. I keep each message at the point where the bad state is detected. Validating in `setBarWidth` or the constructors instead would miss the direct writes to the protected fields that subclasses can make.

In the switch, the null-gradient branch logs before returning, and a new `default` case logs the unknown mode value. The existing fill with the default paint is kept, so rendering does not change. Mode 4 gets an explicit empty case so that it does not trip the warning, because it draws its bands later. In `AltBarDraw` I test `!(barWidth > 0)`, which also catches NaN, then log the value and return. For barWidth 0 this changes the result from a near-endless loop to no bands plus a warning. For a negative width, `count` is already zero or below, so only the warning is new. The doc comment gets a clause describing this.

The callers I know of build solid mode-0 backgrounds, so nothing they do is affected. A test should check three things. Mode 4 with barWidth 0 returns promptly and draws nothing. Mode 4 with 0.3 still draws 4 bands. Mode 3 still fills the rectangle once.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.Shader;
+import android.util.Log;
 
 /**
  * CLASS Background
@@ -243,12 +244,18 @@
     /**
      * Draws ceil(1/barWidth) bands, alternating brush1 and brush2 and starting with brush1. For
      * example, barWidth 0.05 gives 20 bands and 0.3 gives 4, where the last band extends past the
-     * rectangle edge. barWidth must be greater than 0.
+     * rectangle edge. barWidth must be greater than 0; any other value is logged as a warning
+     * and no bands are drawn.
      */
     void AltBarDraw(Canvas g2,
                     ChartRectangle2D bgrect,
                     ChartColor brush1,
                     ChartColor brush2) {
+        if (!(barWidth > 0)) {
+            Log.w("Background", "Alternating band background skipped: barWidth " + barWidth
+                    + " must be greater than 0");
+            return;
+        }
         Paint pbrush;
         double startx = bgrect.getX();
         double starty = bgrect.getY();
@@ -325,9 +332,17 @@
                 break;
             case 2:
                 // Mode 2 with no gradient draws nothing at all, not even the border.
-                if (backgroundGradient == null)
+                if (backgroundGradient == null) {
+                    Log.w("Background", "Gradient background (mode 2) has no gradient set; nothing is drawn");
                     return;
+                }
                 bgpaint.setShader(backgroundGradient);
+                break;
+            case 4:
+                break;
+            default:
+                Log.w("Background", "Unknown background mode " + backgroundMode
+                        + "; filling with the default paint color");
                 break;
         }
 
